A push-read message should always carry its items as a JSON array. Today, if the caller's list is an instance of an anonymous or local class, the payload becomes the bare text null, and the read reports are silently lost. Ordinary lists must keep their present payload.

The COMMAND_PUSH_READ message stores its items under param_push_read_items as the result of Gsons.defaultGson.toJson(pushItems). The one-argument toJson chooses its type adapter from the runtime class of the object, not from the declared List<PushItem>. Gson deliberately excludes anonymous and local classes, and at the top level it writes an excluded object as null. So the payload depends on how the caller happened to build the list, although any List<PushItem> is a legal argument. PushMessageService passes its pushItems straight in, and that list probably comes from app code, so this is the right place to absorb the difference.

Take a list written as object : AbstractList<PushItem>() that holds two items. Under the present line the string is null, so a receiver that parses it gets no list at all, and nothing fails on the sending side. With the new helper the same argument gives a JSON array with two elements in the same order. An empty list of that anonymous kind changes from null to []. A plain ArrayList or the result of listOf gives the same JSON array as before, so the receiver needs no change.

I copy the items into an ArrayList before serialising, because that class always gets Gson's collection adapter. Passing an explicit List<PushItem> type to toJson would also work, but it needs a type token and another import for the same result. The copy is shallow, so its cost is small next to the serialisation. I put it in a small private function, so that the reason for a copy that looks redundant is written down beside it.

The copy only removes the dependence on the list's class. An element that is itself an instance of an anonymous PushItem subclass, if that is possible at all, would still be written as null inside the array. A test should compare the payload of an anonymous list with that of an ArrayList holding the same items, and should check that an empty anonymous list gives [].

@@ -99,9 +99,9 @@
         return Message.obtain().apply {
             this.what = EnumPushMessageCmd.COMMAND_PUSH_READ.value
             data = Bundle().apply {
-                // The list is serialised to one JSON string with the shared default Gson, so the
-                // receiver must parse it back into PushItem objects.
-                putString("param_push_read_items", Gsons.defaultGson.toJson(pushItems))
+                // The list is serialised to one JSON array string with the shared default Gson, so
+                // the receiver must parse it back into PushItem objects.
+                putString("param_push_read_items", toJsonArray(pushItems))
             }
         }
     }
@@ -148,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Serialises the push items to a JSON array, whatever List implementation is passed in.
+     */
+    private fun toJsonArray(pushItems: List<PushItem>): String {
+        // Gson picks the adapter from the runtime class and writes "null" for an instance of an
+        // anonymous or local class. An ArrayList copy always gets the collection adapter.
+        val items = ArrayList(pushItems)
+        return Gsons.defaultGson.toJson(items)
+    }
 }
